The file store can only replace a stored file. Anyone who wants to add a line to existing text has to read it all, join the pieces and write everything back, which costs more as the file grows and puts the old text at risk on each save. Please offer a way to add text to the end of a stored file, creating the file if it is missing, with the same true/false answer as a normal write. If adding fails partway, the earlier text should be left as it was, as far as storage allows. Replacing a file must work exactly as today.

Today writeFile is the only way to put text into storage here, and it always opens the file with Context.MODE_PRIVATE. As the comment beside that call says, this replaces any existing content. The mode is fixed inside the method, so a caller has no means of asking for anything else. That suits a document saved as a unit, but not text that grows piece by piece.

The workaround is to call readFile, concatenate and call writeFile. Every small addition then rewrites the whole file, and the old text is emptied out as soon as the file is opened for replacement. There is a second hazard: readFile starts with an empty result, so a read that goes wrong probably comes back as an empty string, and a caller who trusts it would then save only the new piece over everything else. An append that never reads the old text avoids both problems.

The platform already supports this through Context.MODE_APPEND, which also creates a missing file. I therefore move the body of writeFile into a private save method that takes the mode, and let writeFile and a new appendFile each pass their own. I prefer a separately named method to a public mode argument, because platform mode integers would let callers pass values this class has no reason to accept. writeFile keeps its name, parameters and mode. QueryHistory saves its JSON history through writeFile, and it must keep replacing, since two JSON documents back to back would not parse as one.

Take a file holding "one" plus a newline, four bytes. Today writeFile with "two" plus a newline leaves only the second line, and no call here leaves both. Afterwards writeFile gives that same result, while appendFile leaves both lines, eight bytes in all, and returns true. On a missing file, appendFile leaves just the second line.

Passing the mode through is not enough on its own, because a write can fail after some bytes have landed. With storage nearly full, the append above might store two of its four bytes. The method would return false, yet the file would hold six bytes ending in a fragment, and a caller who retried would bury that fragment in the middle. So save notes the size of the open file before writing, and when an append does not succeed the finally block cuts the file back to that size. Here that means four bytes again, with the first line intact.

I take the size from the stream's channel rather than from File.length(), which answers zero when it cannot determine a length. A false zero would turn the repair into a wipe, whereas the channel throws an IOException and leaves the remembered size at -1, so no cutting happens. The same -1 covers a failed open and every plain write, so replacing gains no new failure behaviour. The cut comes after closeQuietly, on a stream of its own, because the first may already be closed or broken. Truncating to a size the file does not exceed changes nothing, so no extra comparison is needed.

Some limits remain. If cutting back fails too, that is logged under the class name and the answer is still false, but a fragment may stay. If a missing file was created before the failure, it remains as an empty file. A process killed mid-write gets no repair at all. Nothing in save locks the file, so two threads appending to the same name could interfere, with a failed append cutting away text the other has just added; callers should keep appends to one file in sequence. The class comment also has to change, since it speaks only of whole files and of a single stream per call.

Tests should pin down that writeFile still replaces, that two appends in a row keep their order, and that appending to a missing name creates it. The most valuable one uses a Context whose first append stream stores part of the bytes and then throws an IOException: appendFile must return false and the file must hold exactly its earlier bytes. A companion case should make the open itself fail and check that the stored content is untouched.

@@ -1,6 +1,6 @@
 /*
- * Writes and reads whole text files in the app's private storage through one Context. Each call
- * opens, fully processes and releases its own stream, so the Context is the only state kept
+ * Writes, extends and reads text files in the app's private storage through one Context. Each call
+ * opens, fully processes and releases its own streams, so the Context is the only state kept
  * between calls.
  */
 package unnamed;
@@ -24,14 +24,28 @@
     }
 
     public boolean writeFile(String fileName, String jsonString) {
+        // MODE_PRIVATE replaces any existing content rather than appending to it.
+        return save(fileName, jsonString, Context.MODE_PRIVATE);
+    }
+
+    // Adds text after the existing content, creating the file if it is missing. When false is
+    // returned, the file has been cut back to its earlier content if storage allowed it.
+    public boolean appendFile(String fileName, String text) {
+        return save(fileName, text, Context.MODE_APPEND);
+    }
+
+    private boolean save(String fileName, String text, int mode) {
         boolean result = false;
 
+        // Size of the file before an append; -1 means there is nothing to cut back to.
+        long oldLength = -1;
         FileOutputStream outputStream = null;
         try {
-            // MODE_PRIVATE replaces any existing content rather than appending to it.
-            outputStream = this.context.openFileOutput(fileName,
-                    Context.MODE_PRIVATE);
-            outputStream.write(jsonString.getBytes());
+            outputStream = this.context.openFileOutput(fileName, mode);
+            if (mode == Context.MODE_APPEND) {
+                oldLength = outputStream.getChannel().size();
+            }
+            outputStream.write(text.getBytes());
             outputStream.flush();
             outputStream.close();
             // true is reached only after write, flush and close all succeed; any failure is logged
@@ -45,9 +59,28 @@
             // The finally block passes the stream to IoUtils.closeQuietly on every path, including
             // the failure paths.
             IoUtils.closeQuietly(outputStream);
+            // A failed append may have stored part of the text.
+            if (!result && oldLength >= 0) {
+                cutBack(fileName, oldLength);
+            }
         }
 
         return result;
+    }
+
+    // Drops everything after the first length bytes; a shorter file is left as it is.
+    private void cutBack(String fileName, long length) {
+        FileOutputStream outputStream = null;
+        try {
+            // MODE_APPEND opens the file without emptying it first.
+            outputStream = this.context.openFileOutput(fileName,
+                    Context.MODE_APPEND);
+            outputStream.getChannel().truncate(length);
+        } catch (IOException e) {
+            Log.e("FileStore", e.toString());
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+        }
     }
 
     public String readFile(String fileName) {
